The bind code of the hero banner pager is longer than its job. It reaches through the holder's binding for the same pager view again and again, overrides two page-change events only to ignore them, and spells out the arrow hiding rule twice. Please tidy it so that the arrow logic stands out. Arrow behaviour and callback replacement on rebind must stay exactly as they are.

The only page event that `bindViewHolder` cares about is `onPageSelected`, yet that method sits between `onPageScrolled` and `onPageScrollStateChanged`, whose bodies hold nothing but a comment. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have empty bodies, so both overrides are redundant. Around them, `vh.binding.heroViewPager` is written out for setting the adapter, reading the tag, unregistering, looking up the adapter, writing the tag and registering. The two arrow assignments also repeat the same choice between `View.INVISIBLE` and `View.VISIBLE`, and differ only in the view and the condition.

I keep the pager view in a local `heroViewPager`, drop the two empty overrides and move the visibility choice into a small private function, `arrowVisibility`. The function takes a `hidden` flag, so each call site states only its own condition. The comment on why `INVISIBLE` is used instead of `GONE` moves with the choice, because that is now the one place where someone could change it. I prefer a plain function to a helper that updates both arrows, since the first-page and last-page conditions read best beside `lastIndex`.

It is tempting to go further and let the callback use the local `pager` directly, which would remove the `adapter?.let` block. I leave that lookup alone. Today the callback asks the view for its current adapter when a page is selected, and does nothing if there is none. On a rebind the new adapter is also set before the old callback is unregistered, so a captured adapter could in principle be out of date for a moment. Keeping the lookup means that I do not have to prove that this never matters.

The comparisons stay as equality tests. With 5 pages, `lastIndex` is 4. Selecting position 0 gives `INVISIBLE` for `scrollLeft` and `VISIBLE` for `scrollRight` under the present lines; under the new ones, `arrowVisibility` receives true and then false and returns the same two values. With a single page, `lastIndex` is 0, so position 0 meets both conditions and both arrows are `INVISIBLE` before and after. If the adapter were empty and position 0 were still reported, `lastIndex` would be -1 and the right arrow would stay `VISIBLE`; rewriting the test as `position >= lastIndex` would alter that, so I avoid it.

The order of the bind steps matters as well: the adapter is set, the section is passed in, the old callback from the tag is unregistered, and only then is the new one stored and registered. That sequence stays intact. A test should pin down the arrow visibilities for the first, a middle and the last page, and for a single page. It should also bind the same holder twice and check that the tag holds the second callback and that the first one no longer receives events.

@@ -21,37 +21,32 @@
 
     override fun bindViewHolder(vh: BaseViewHolder<SectionBannerPagerBinding>, item: SectionUi) {
         val pager = HeroSectionPagerAdapter(fragment)
-        vh.binding.heroViewPager.adapter = pager
+        val heroViewPager = vh.binding.heroViewPager
+        heroViewPager.adapter = pager
         pager.setSection(item)
-        (vh.binding.heroViewPager.tag as? ViewPager2.OnPageChangeCallback)?.let {
-            vh.binding.heroViewPager.unregisterOnPageChangeCallback(it)
+        (heroViewPager.tag as? ViewPager2.OnPageChangeCallback)?.let {
+            heroViewPager.unregisterOnPageChangeCallback(it)
         }
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // nothing.
-            }
-
             // With 5 pages, lastIndex is 4: position 0 hides the left arrow and position 4 hides
             // the right one. With a single page, both arrows are hidden.
             override fun onPageSelected(position: Int) {
-                vh.binding.heroViewPager.adapter?.let { adapter ->
+                heroViewPager.adapter?.let { adapter ->
                     val lastIndex = adapter.itemCount - 1
-                    // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not
-                    // shift between pages.
-                    vh.binding.scrollLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                    vh.binding.scrollRight.visibility = if (position == lastIndex) View.INVISIBLE else View.VISIBLE
+                    vh.binding.scrollLeft.visibility = arrowVisibility(hidden = position == 0)
+                    vh.binding.scrollRight.visibility = arrowVisibility(hidden = position == lastIndex)
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // nothing.
             }
         }
         // Keeping the callback in the tag lets the next bind of this reused view find it and
         // unregister it, so callbacks do not pile up.
-        vh.binding.heroViewPager.tag = callback
-        vh.binding.heroViewPager.registerOnPageChangeCallback(callback)
+        heroViewPager.tag = callback
+        heroViewPager.registerOnPageChangeCallback(callback)
     }
+
+    // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift between
+    // pages.
+    private fun arrowVisibility(hidden: Boolean): Int = if (hidden) View.INVISIBLE else View.VISIBLE
 
     override fun getLayoutId(): Int = R.layout.section_banner_pager
 }
